Plain GET requests made through the common HTTP helper can wait forever. The client it builds sets no connect or read timeout. A host that accepts the connection and then stays silent, or a proxy that never completes the handshake, therefore blocks the calling thread with no end. This matters most when content such as the tutorial collection is fetched while the application starts. Callers should be able to set a connect timeout and a read timeout, separately. Running out of either should fail the request in the usual checked way. Anyone who sets nothing should see today's behaviour.

Today `getStringContent` builds a fresh client through `newClient`. That method starts from `HttpClients.custom().useSystemProperties()` and, when `kerberosSupported` is set, adds only the SPNEGO registry and a credentials provider holding an empty credentials object. Nothing sets a request configuration. Connection setup and reading the response therefore fall back to HttpClient's defaults, and those impose no limit of their own. A server that accepts the socket and never writes leaves `client.execute` or `EntityUtils.toString` blocked for as long as the peer keeps the connection open.

The shape of the fix follows the flag that already exists. `kerberosSupported` is a static volatile setting with a setter and a getter, and the program configures it once from its bundle activator. Timeouts are the same kind of process-wide policy for this helper. I am adding two static volatile ints, `connectTimeoutMillis` and `readTimeoutMillis`, with `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. I keep the two separate because they guard different failures. Connecting should fail quickly. Reading a slow but live body may reasonably be allowed longer.

I considered adding a timeout parameter to `getStringContent` itself. Callers already pass just a URL, and every call would have to repeat the same number. An extra overload is also the kind of surface I want to avoid here. A shared setting fits the existing design, where the client is configured by state, not by arguments.

Zero stays the default and means "set no limit". `newClient` copies both fields into locals once, so a client keeps the limits that were in force when it was built, even if another thread changes them in the meantime. It builds a `RequestConfig` only when at least one of the values is positive, and it sets only the positive ones. With both at zero the builder never receives a request config, so the client is built exactly as it is now. That matters because `useSystemProperties` and HttpClient's own defaults stay in charge when nothing is configured.

The read timeout maps to `setSocketTimeout`. That bounds the wait between packets, not the whole transfer, and I say so in the field's comment so nobody reads it as a total deadline. The connect timeout maps to `setConnectTimeout`. I leave the connection request timeout alone. Each client serves exactly one request and is closed straight after, so there is no pool to wait on.

Negative values are rejected in the setters with an `IllegalArgumentException` through a small private `checkTimeout` helper. In HttpClient's `RequestConfig` a negative value means "use the system default", not "no limit". Quietly accepting -1 would give a third meaning that the setters never document. Failing early at configuration time is clearer than an odd result on the first request. The validation runs in the setter, not in `getStringContent`. So the existing catch of `IllegalArgumentException` there, which turns a malformed URL into a `SendRequestException`, is not affected.

No new error path is needed. When a limit runs out, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s and already land in the existing catch, which wraps them in `SendRequestException`. I add one sentence to the method's Javadoc so callers know a timeout surfaces that way. I do not add special handling or a new message. The try-with-resources still closes the response and the client on that path.

Two comments become incomplete and I bring them up to date. The file header says the per-request client reads its settings from system properties and the Kerberos flag. It now also takes the two timeouts from their setters, so the header gets a sentence about that and about zero being the default. The `getStringContent` Javadoc gets the sentence about timeouts. The Kerberos branch in `newClient` is untouched. When both features are on, the builder carries the request config and the SPNEGO registry side by side, and the timeouts also bound the extra round trip of a SPNEGO challenge.

Some examples. With nothing configured, a GET to a host that completes the TCP handshake and then sends nothing blocks indefinitely today, and it still does under the new lines, because both fields are 0 and no request config is set. After `setReadTimeout(5000)`, the same GET throws `SocketTimeoutException` once 5000 ms pass without data. The caller receives a `SendRequestException` whose cause is that exception. After `setConnectTimeout(-1)`, the call itself throws `IllegalArgumentException` with the text "Timeout must not be negative: -1", and the stored value stays unchanged.

The Kerberos calls keep working as before. `setKerberosSupported` and `isKerberosSupported` keep their names and meaning, and the tutorial collection fetch keeps its single-argument call. Tests should pin down that both getters report 0 before anything is set. They should check that each setter stores the value and that its getter returns it, and that a negative argument throws and leaves the previous value in place. Because the fields are static, such tests should reset both timeouts to 0 afterwards, as the activator test already does for the Kerberos flag.

A test against a local server socket that accepts and never answers would show the real effect. With a short read timeout, `getStringContent` should throw `SendRequestException` within roughly that time rather than hang. Whether the project's test setup is comfortable with such a socket test still has to be checked. If not, asserting the getters and the negative-value rejection is the minimum.

@@ -2,7 +2,9 @@
  * Sends GET requests with Apache HttpClient and turns any transport failure or HTTP error status
  * into a checked SendRequestException. A new client is built for each request and reads its proxy
  * and other settings from Java system properties. The shared kerberosSupported flag, set through
- * its setter, decides whether that client registers SPNEGO as its authentication scheme.
+ * its setter, decides whether that client registers SPNEGO as its authentication scheme. The shared
+ * connect and read timeouts, also set through setters, bound how long that client waits to connect
+ * and for data; zero, the default, sets no limit of its own.
  */
 package com.evvania.katalon.core.webservice.common;
 
@@ -16,6 +18,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.config.AuthSchemes;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
@@ -46,7 +49,35 @@
     }
 
     /**
+     * Milliseconds a client waits to open a connection; zero sets no limit.
+     */
+    private static volatile int connectTimeoutMillis;
+
+    /**
+     * Milliseconds a client waits between packets of the response, not for the whole body; zero sets
+     * no limit.
+     */
+    private static volatile int readTimeoutMillis;
+
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * GETs the URL and answers its body; a failed request or an error status is a {@link SendRequestException}.
+     * A connect or read timeout that runs out fails the request the same way.
      */
     public static String getStringContent(String url) throws SendRequestException {
         // Try-with-resources closes the response and then the client, even when the status check
@@ -71,6 +102,20 @@
 
     private static CloseableHttpClient newClient() {
         HttpClientBuilder builder = HttpClients.custom().useSystemProperties();
+        // Both timeouts are read once here, so a client keeps the limits that were in force when
+        // it was built. A limit of zero is left out, which keeps HttpClient's own default.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0 || readTimeout > 0) {
+            RequestConfig.Builder config = RequestConfig.custom();
+            if (connectTimeout > 0) {
+                config.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                config.setSocketTimeout(readTimeout);
+            }
+            builder.setDefaultRequestConfig(config.build());
+        }
         if (kerberosSupported) {
             // Only SPNEGO is registered, so with Kerberos on, the client answers no other
             // challenge, such as Basic.
@@ -96,4 +141,13 @@
         }
         return builder.build();
     }
+
+    private static int checkTimeout(int millis) {
+        // HttpClient reads a negative timeout as "system default", so it is refused here rather
+        // than given a third meaning.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
